Undoing a recolour silently does nothing whenever the recoloured set includes even one node that is not an arrow, a vector or text. The saved colours are kept in a list that only grows for those three kinds, and the undo step bails out as soon as that list is shorter than the node array. So the arrows and text in a mixed selection stay in the new colour after undo. Undo should restore every node that was recoloured, whatever else is in the set. The three copies of the node-type dispatch should also stop being able to drift apart.

The operation stores the nodes in mNodes and their colours before the change in oldColors, a List<SkitchDomColor>. The constructor walks the nodes and appends one entry for each arrow, vector or text node. It appends nothing for any other kind of node. The list and the array are meant to be matched by index, but they only line up when every node is one of those three kinds.

unapply knows about this gap and guards against it. If mNodes.length differs from oldColors.size(), it returns at once. That prevents a wrong colour from landing on the wrong node, but the cost is that nothing is restored at all. apply, meanwhile, has already recoloured every arrow, vector and text node in the set. The result is an undo entry that claims to belong on the backstack (shouldAddToBackstack returns true) but cannot undo its own effect.

Take nodes [arrow A with fill red, X], where X is some other kind of node. With blue as the current colour, the present constructor builds oldColors = [red]. apply sets A's fill to blue. unapply compares 2 with 1 and returns, so A stays blue. For [text T with fill black, vector V with a green stroke of alpha 128], oldColors = [black, green] and both sizes are 2, so unapply restores both. Only the mixed case fails, and it fails for every node in the set, not just the odd one.

The root cause is the storage. A list that skips entries cannot carry a position. The obvious fix is to record the colour at the node's own index: an array the same length as mNodes, with a null entry where the node has no colour slot this operation touches. With that, the size check becomes meaningless and can go. unapply can simply walk the indices and put back whatever was recorded.

I also considered keeping the list and also storing which node indices had entries, or using a map from node to colour. A parallel index list just rebuilds what an array gives for free. A map keyed by node depends on how the node classes define equality and hashing, which I would rather not rely on. Also, the same node could in principle appear twice in the array, and a map would collapse those entries. A plain SkitchDomColor[] sized to mNodes has none of these problems.

The second weakness is that the constructor, apply and unapply each repeat the same three-way instanceof chain. The header comment even warns that they must test node types in the same order, because the positions depend on it. That is a rule enforced only by comments. I want one private helper that reads the colour slot of a node and one that writes it, each with the arrow test before the general vector test. Then the constructor reads through the first, unapply writes through the second, and apply computes the new colour and writes through the same helper. The ordering rule then lives in one place per direction instead of three.

apply has one extra wrinkle: a non-arrow vector whose current stroke alpha is below 0xE5 receives mCurColor.getHighlighterColor() rather than mCurColor itself. I keep that decision in its own small helper, newColorFor, that returns the colour a node should receive. It picks the highlighter variant only for a vector that is not an arrow and has a translucent stroke, and plain mCurColor otherwise. For a node of another kind it returns a colour that writeColor then ignores. That differs from today, where apply creates nothing for such a node, but the node itself is untouched either way. The existing comments about translucent strokes and the 0xE5 threshold move with the logic unchanged.

One subtlety concerns null colours. Today, if a text node's getFillColor() returns null, that null goes into the list and unapply writes it back. I do not want to lose that by treating a null entry as "nothing recorded". unapply therefore calls writeColor for every index without a null check. For unsupported nodes writeColor already does nothing, and for supported nodes it writes back exactly what was read, null included. The null entries for other node kinds are therefore harmless, and the entries for supported nodes keep today's behaviour.

The casts stay as they are today. Reading an arrow goes through SkitchDomVector's getFillColor, and writing it goes through SkitchDomArrowImpl's setFillColor. Vectors use SkitchDomVector's stroke accessors and text uses SkitchDomText's fill accessors. With the list gone, ArrayList and List are no longer used, so those two imports go. Collection stays for the constructor that takes a collection.

After the change, the first example gives mOldColors = [red, null]. apply turns A blue and leaves X alone. unapply sets A's fill back to red and does nothing to X. The second example gives mOldColors = [black, green]. apply makes T blue and V the highlighter variant of blue, since 128 < 0xE5, and unapply restores black and green exactly as before.

Callers today build the operation from a single active node, and the collection constructor probably serves multi-node selections. For a single supported node the array has one entry and the behaviour matches the old code exactly. For a single unsupported node both versions leave it untouched on apply and unapply. Only mixed sets behave differently, and only in unapply, which now restores the recolourable nodes instead of none. None of the public constructors, overridden methods or flags change.

Comments need updating. The header describes oldColors being recorded "in node order" and warns about matching by position, and the field comment explains why the list can be shorter than mNodes. Both become false. The note in the collection constructor about iteration order becoming "the order of oldColors" should now refer to the recorded colours by index. The unapply comment that explains the size-mismatch example goes away with the check.

A test should pin down the mixed case: an arrow plus a node of another kind, apply, then unapply, and the arrow's fill is back to its original colour. It should also check that a set of a text node and a translucent vector still restores both, and that apply still gives the translucent vector the highlighter variant while giving an opaque vector the plain colour. A case with a text node whose fill starts as null would confirm that unapply still writes null back rather than leaving the new colour in place.

@@ -1,9 +1,10 @@
 /*
  * Recolours a fixed set of nodes and can restore their previous colours. The constructor records
- * each node's current colour in oldColors, in node order. apply then paints the new colour into
- * the slot each kind uses: fill for arrows and text, stroke for other vectors. unapply writes the
- * recorded colours back. The constructor, apply and unapply test node types in the same order,
- * because oldColors is matched to nodes by position.
+ * each node's current colour at the node's own index, leaving an empty entry for nodes of a type
+ * that has no colour slot here. apply then paints the new colour into the slot each kind uses:
+ * fill for arrows and text, stroke for other vectors. unapply writes the recorded colours back,
+ * so every recolourable node is restored even when other kinds of node are mixed in. One pair of
+ * helpers reads and writes the slot, so all three steps test node types in the same order.
  */
 package com.evernote.skitchkit.operations;
 
@@ -19,45 +20,33 @@
 import com.evernote.skitchkit.models.SkitchDomVector;
 import com.evernote.skitchkit.models.SkitchDomVectorImpl;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class SkitchColorNodesOperation implements SkitchOperation {
 
     private SkitchColor mCurColor;
     private SkitchDomNode[] mNodes;
     /**
-     * Only arrow, vector and text nodes add an entry here, so a node of any other type leaves this
-     * list shorter than mNodes.
+     * The colour each node had when the operation was built, at the same index as the node in
+     * mNodes. Nodes that are not arrows, vectors or text keep a null entry and are left alone.
      */
-    private List<SkitchDomColor> oldColors;
+    private SkitchDomColor[] mOldColors;
 
     public SkitchColorNodesOperation(SkitchDomNode node, SkitchColor color) {
         this(new SkitchDomNode[] {node}, color);
     }
 
     public SkitchColorNodesOperation(Collection<SkitchDomNodeImpl> nodes, SkitchColor color) {
-        // The array follows the collection's iteration order, and that order becomes the order of
-        // oldColors.
+        // The array follows the collection's iteration order, and the recorded colours use the
+        // same indices.
         this(nodes.toArray(new SkitchDomNodeImpl[0]), color);
     }
 
     public SkitchColorNodesOperation(SkitchDomNode[] nodes, SkitchColor color) {
         mNodes = nodes;
-        oldColors = new ArrayList<>();
-        for (SkitchDomNode node : mNodes) {
-            // Arrows are tested before the general vector type, so an arrow's fill colour is what
-            // gets saved here and what apply and unapply later set.
-            if (node instanceof  SkitchDomArrowImpl) {
-                oldColors.add(((SkitchDomVector) node).getFillColor());
-            }
-            else if (node instanceof SkitchDomVectorImpl) {
-                oldColors.add(((SkitchDomVector) node).getStrokeColor());
-            }
-            else if (node instanceof SkitchDomTextImpl) {
-                oldColors.add(((SkitchDomText) node).getFillColor());
-            }
+        mOldColors = new SkitchDomColor[mNodes.length];
+        for (int i = 0; i < mNodes.length; i++) {
+            mOldColors[i] = readColor(mNodes[i]);
         }
         mCurColor = color;
     }
@@ -65,48 +54,17 @@
     @Override
     public void apply() {
         for (SkitchDomNode node : mNodes) {
-            if (node instanceof  SkitchDomArrowImpl) {
-                ((SkitchDomArrowImpl) node).setFillColor(new SkitchDomColor(mCurColor));
-            }
-            else if (node instanceof SkitchDomVectorImpl) {
-                SkitchDomVector vector = (SkitchDomVector) node;
-                // translucent strokes are highlighter strokes and keep the highlighter variant
-                int alpha = Color.alpha(vector.getStrokeColor().argb());
-                // 0xE5 is 229 out of 255. A stroke with alpha 128 gets the highlighter variant of
-                // the new colour, while a fully opaque stroke (alpha 255) gets the colour itself.
-                if (alpha < 0xE5) {
-                    vector.setStrokeColor(new SkitchDomColor(mCurColor.getHighlighterColor()));
-                }
-                else {
-                    vector.setStrokeColor(new SkitchDomColor(mCurColor));
-                }
-
-            }
-            else if (node instanceof SkitchDomTextImpl) {
-                ((SkitchDomText) node).setFillColor(new SkitchDomColor(mCurColor));
-            }
+            writeColor(node, newColorFor(node));
         }
     }
 
     @Override
     public void unapply() {
-        // A size mismatch means some node had no recorded colour, so indices would no longer line
-        // up. For example, nodes [arrow, text] record two colours and are restored, but an arrow
-        // plus a node of another type record one colour and nothing is restored.
-        if (mNodes.length != oldColors.size()) {
-            return;
-        }
+        // Every node has its own entry, so nodes of other types never shift the indices. Their
+        // null entries are ignored by writeColor, while a recorded null colour on an arrow, vector
+        // or text node is written back as it was read.
         for (int i = 0; i < mNodes.length; i++) {
-            SkitchDomNode node = mNodes[i];
-            if (node instanceof  SkitchDomArrowImpl) {
-                ((SkitchDomArrowImpl) node).setFillColor(oldColors.get(i));
-            }
-            else if (node instanceof SkitchDomVectorImpl) {
-                ((SkitchDomVector) node).setStrokeColor(oldColors.get(i));
-            }
-            else if (node instanceof SkitchDomTextImpl) {
-                ((SkitchDomText) node).setFillColor(oldColors.get(i));
-            }
+            writeColor(mNodes[i], mOldColors[i]);
         }
     }
 
@@ -134,4 +92,56 @@
     public String getAnalyticsString() {
         return null;
     }
+
+    /**
+     * Reads the colour slot this operation paints: fill for arrows and text, stroke for other
+     * vectors. Returns null for nodes of any other type.
+     */
+    private static SkitchDomColor readColor(SkitchDomNode node) {
+        // Arrows are tested before the general vector type, so an arrow's fill colour is what
+        // gets saved here and what writeColor later sets.
+        if (node instanceof  SkitchDomArrowImpl) {
+            return ((SkitchDomVector) node).getFillColor();
+        }
+        else if (node instanceof SkitchDomVectorImpl) {
+            return ((SkitchDomVector) node).getStrokeColor();
+        }
+        else if (node instanceof SkitchDomTextImpl) {
+            return ((SkitchDomText) node).getFillColor();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the colour into the same slot readColor reads. Nodes of any other type are left
+     * unchanged.
+     */
+    private static void writeColor(SkitchDomNode node, SkitchDomColor color) {
+        if (node instanceof  SkitchDomArrowImpl) {
+            ((SkitchDomArrowImpl) node).setFillColor(color);
+        }
+        else if (node instanceof SkitchDomVectorImpl) {
+            ((SkitchDomVector) node).setStrokeColor(color);
+        }
+        else if (node instanceof SkitchDomTextImpl) {
+            ((SkitchDomText) node).setFillColor(color);
+        }
+    }
+
+    /**
+     * The colour apply paints into the node: the current colour, or its highlighter variant for a
+     * vector whose stroke is translucent.
+     */
+    private SkitchDomColor newColorFor(SkitchDomNode node) {
+        if (node instanceof SkitchDomVectorImpl && !(node instanceof  SkitchDomArrowImpl)) {
+            // translucent strokes are highlighter strokes and keep the highlighter variant
+            int alpha = Color.alpha(((SkitchDomVector) node).getStrokeColor().argb());
+            // 0xE5 is 229 out of 255. A stroke with alpha 128 gets the highlighter variant of
+            // the new colour, while a fully opaque stroke (alpha 255) gets the colour itself.
+            if (alpha < 0xE5) {
+                return new SkitchDomColor(mCurColor.getHighlighterColor());
+            }
+        }
+        return new SkitchDomColor(mCurColor);
+    }
 }
